The FAT32 check for a storage directory only recognises the directory when it is itself the mount point listed in /proc/mounts. If the camera storage is a folder inside the mounted card, such as a DCIM folder, it is reported as not FAT32. Callers then skip the FAT32 handling they rely on. The check should use the filesystem of the mount the directory actually lives on.

Today isFAT32 reads /proc/mounts and skips any line that does not contain the directory's absolute path as a substring. For the lines that remain, it looks for a field exactly equal to that path and compares the following field with FSTYPE_FAT32. This works only when the storage directory is the mount point itself. Take a storage rooted at /storage/sdcard1/DCIM and the line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0". The substring test fails, because the line holds only the shorter mount point, so the line is skipped and the cached answer stays false even though every file written there lands on vfat. The same applies to any storage directory that sits below its mount point.

The right question is which mount contains the directory, and that means the deepest mount point that is a path prefix of it. I parse each line by position instead of searching every field. The second field is the mount point and the third is the type, as the existing method comment already describes. Lines with fewer than three fields are ignored, which also removes the old risk of reading fields[i + 1] past the end. A small static helper decides containment. It accepts an exact match, or a prefix that ends at a path separator. The separator check matters: /storage/sdcard10 must not count as lying under /storage/sdcard1. A mount point that already ends in "/", such as the root, is not given a second slash, so "/" still contains every path.

Among the matching lines, the longest mount point decides the result. I compare with >= so that a later line with the same mount point wins. In /proc/mounts the later entry is the one mounted on top, so it is the filesystem that is actually in effect. Longest match also covers nested mounts: a non-FAT mount inside a vfat card correctly overrides the card for paths beneath it. The old substring pre-filter cannot stay, because the mount point line does not contain the longer target path. Splitting every line of /proc/mounts is cheap, and the result is cached in m_IsFAT32 anyway.

The result starts as false, as before, so a missing or unreadable /proc/mounts still caches false. An exact mount-point match behaves as it does now: path /storage/sdcard1 with the vfat line above still gives true. /storage/sdcard1/DCIM now also gives true, and /storage/sdcard10 still gives false. Nothing outside isFAT32 and its helper changes. The property key, the cached field and the other queries stay as they are. The method comment has to change, since it currently says the field right after a match is compared.

A test should feed a mounts table and pin down four cases: an exact mount point, a subdirectory of a vfat mount, a sibling path that shares a textual prefix, and a nested non-vfat mount inside a vfat one. The nested case should resolve to false.

@@ -228,10 +228,23 @@
     }
 
     /**
+     * True if the path is the mount point itself or lies below it; "/storage/sdcard10" is not
+     * below "/storage/sdcard1".
+     */
+    private static boolean isUnderMountPoint(String path, String mountPoint)
+    {
+        if (path.equals(mountPoint))
+            return true;
+        String prefix = (mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Scans /proc/mounts, whose lines list device, mount point and filesystem type separated by
-     * spaces. The field right after one equal to this directory is compared with the FAT type
-     * name. The result is set to false first, so a read error caches false; example: a line whose
-     * second field is this path and third is "vfat" gives true.
+     * spaces. The deepest mount point containing this directory decides the result, and a later
+     * line with the same mount point wins. The result is set to false first, so a read error
+     * caches false; example: "/storage/sdcard1/DCIM" under a "/storage/sdcard1" line whose third
+     * field is "vfat" gives true.
      */
     private boolean isFAT32()
     {
@@ -243,23 +256,21 @@
             {
                 reader = new BufferedReader(new FileReader("/proc/mounts"));
                 String targetPath = this.m_Directory.getAbsolutePath();
+                int bestLength = -1;
                 for (String line = reader.readLine(); line != null; line = reader.readLine())
                 {
-                    // A cheap substring test skips lines that cannot mention this directory before
-                    // they are split.
-                    if (line.indexOf(targetPath) == -1)
+                    // Only the mount point (second field) and filesystem type (third field) matter.
+                    String[] fields = line.split(" ");
+                    if (fields.length < 3)
                         continue;
-                    String[] fields = line.split(" ");
-                    for (int i = 0; i < fields.length; ++i)
+                    String mountPoint = fields[1];
+                    if (!Storage.isUnderMountPoint(targetPath, mountPoint))
+                        continue;
+                    // The deepest mount point containing the directory is the one it lives on.
+                    if (mountPoint.length() >= bestLength)
                     {
-                        if (targetPath.equals(fields[i]))
-                        {
-                            if (Storage.FSTYPE_FAT32.equals(fields[i + 1]))
-                            {
-                                this.m_IsFAT32 = true;
-                                break;
-                            }
-                        }
+                        bestLength = mountPoint.length();
+                        this.m_IsFAT32 = Storage.FSTYPE_FAT32.equals(fields[2]);
                     }
                 }
             }
